Coupon detail responses carry the coupon's type as a bare string code. The class documents seven meanings (1 discount, 2 cash, 3 goods exchange, 4 free shipping, 5 no booking fee, 6 gift coupon, 7 extra discount), but gives callers no way to use them. Each screen that wants to branch on the type or show its name has to parse the string itself and repeat the table. The class should give the type as a checked number and as a display name, and report an unset or unrecognised code as unknown rather than fail. The raw string must stay as it is.

Today `couponType` is a plain `String` with a getter and a setter. The only statement of what its values mean sits in the Javadoc above `getCouponType`: 1=折扣, 2=现金, 3=兑换商品, 4=包邮, 5=免预订费, 6=赠送其它优惠券, 7=折上折. The inline comment in the getter admits that nothing compares the string against those values. Whatever the server sends is stored and handed back unchanged, and every consumer has to interpret it on its own.

That is a real gap for this class in particular. It exists to describe one coupon, and the type is what decides how the rest of the detail should be read. The detail screen already fills in the name, price, buy count and remark from this object. If it ever needs to show "包邮" or act differently for an exchange coupon, it would have to parse `getCouponType()` and copy the code table. Two screens would probably end up with two copies that drift apart.

I want the class to own that interpretation. It should turn the string into a number in the documented range 1 to 7, turn that number into the label from the Javadoc, and let a caller ask "is this coupon of type X". An unset or unrecognised value should become an explicit unknown result. It should not raise an exception and it should not look like a real type.

One approach the code suggests is to change the field itself to an `int`, the way `limitBuy` and `store` are. I am not doing that. The object is filled by the JSON layer through `setCouponType(String)`, and changing that setter's type, or what the getter returns, could break deserialisation and any caller that compares the string. The raw string accessor therefore stays exactly as it is, and the interpretation comes from new read-only methods beside it.

For the codes I add public `int` constants, one per documented type, each with a short Chinese Javadoc in the same style as the rest of the file, plus `TYPE_UNKNOWN = -1`. Callers can then write `detail.isCouponType(CouponDetail.TYPE_FREE_SHIPPING)` and not a bare 4. The labels live in a private static array indexed by `code - TYPE_DISCOUNT`. The array copies the Javadoc text exactly, so the two cannot disagree.

Parsing goes into a private static helper at the end of the class. A null string gives `TYPE_UNKNOWN`. Otherwise the string is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives `TYPE_UNKNOWN`, and so does any parsed number outside `TYPE_DISCOUNT..TYPE_EXTRA_DISCOUNT`. This is more forgiving than `getGoodsPrice`, which parses on every read and throws on null or non-numeric input. For a type code, a quiet unknown is the more useful answer, because a screen can always fall back to a generic layout. I leave `getGoodsPrice` alone, since changing its exceptions is not part of this task.

The public surface is `getCouponTypeCode()`, `isKnownCouponType()`, `isCouponType(int)`, `getCouponTypeName()` and a static `couponTypeName(int)`. The static one is for callers that already hold a code, such as a filter list, and have no `CouponDetail` to ask. `getCouponTypeName()` returns an empty string for unknown types. That matches how the class already treats `couponThumbnail`, which starts as `""` so that screens can call `.equals("")` without a null check. `isCouponType` rejects `TYPE_UNKNOWN` as an argument, so an unknown coupon never answers true when a caller passes the unknown constant. Without that, `isCouponType(TYPE_UNKNOWN)` would quietly act as a second "is unknown" test with confusing meaning.

Here are two concrete inputs. With `setCouponType("2")`, the current code returns "2" from `getCouponType()` and nothing more. After the change, `getCouponType()` still returns "2", `getCouponTypeCode()` returns 2, `getCouponTypeName()` returns "现金" and `isCouponType(TYPE_CASH)` is true. With `setCouponType("9")` the raw getter again returns "9" as before. The new code methods give `TYPE_UNKNOWN` (-1), `isKnownCouponType()` is false and the name is "".

Edge cases. A null `couponType`, which is the default until the JSON sets it, gives -1 and "" with no exception. Padded input such as " 4 " is trimmed and reads as 4, "包邮". A decimal form such as "2.0" is not an integer string, so it is unknown. I think that is acceptable, because the documented codes are whole numbers, and guessing would hide a server change. "0" and negative numbers fall outside the range and are unknown. "+3" parses as 3 under `Integer.parseInt` and is accepted, which is harmless.

The other accessors are untouched. The price getters still format through `df`. `getGoodsStore`, `getLimitBuy` and the string getters return what they did. The detail callback and the activity keep compiling and get the same values. Nothing new has a setter, so the JSON mapping that fills the object through setters sees no new properties. The new constants are `static`, so field-based mappers ignore them too.

One thing to keep in mind is that the class is `Serializable` without a declared `serialVersionUID`. Adding public methods changes the computed one. As far as I can tell the object is only built from responses and passed by its string fields into intents, never stored in serialized form, so this probably does not matter. It is still worth confirming that no cache writes it to disk.

Some comments now become inaccurate and need updating. The file header says most values are strings stored as given and describes only the price formatting, so I add a sentence saying the type string can be read as a checked code and label. The inline comment in `getCouponType` that says nothing checks the codes is no longer the whole story for the class. I reword it to say that this getter returns the raw string as given while the new methods do the checking. The Javadoc table above the getter stays as the source of the labels.

A unit test should cover each documented code from "1" to "7" and check that both the number and the label match the table. It should check that null, "", "abc", "0", "8" and "2.0" all give -1 from `getCouponTypeCode()`, false from `isKnownCouponType()` and "" from `getCouponTypeName()`. It should check that " 4 " gives 4 and that `getCouponType()` still returns the untrimmed " 4 ". It should check that `isCouponType(TYPE_UNKNOWN)` is false for an unknown coupon. Finally it should call `couponTypeName` with 0, 1, 7 and 8 to cover both bounds of the range.

@@ -1,7 +1,9 @@
 /*
  * Carries one coupon's detail on top of GenralParam's fields. Most values are strings stored as
  * given. couponPrice and price are doubles and goodsPrice is a numeric string, and all three are
- * read back through the public two-decimal formatter df, which setDf can swap.
+ * read back through the public two-decimal formatter df, which setDf can swap. The couponType
+ * string is kept as given, but can also be read as a checked code (1-7, else TYPE_UNKNOWN) and
+ * as its display name through getCouponTypeCode and getCouponTypeName.
  */
 package cc.quatavel.haohaitao.define;
 
@@ -16,6 +18,27 @@
 public class CouponDetail extends GenralParam implements Serializable {
 	//couponid couponimg couponsn couponname couponnum starttime endtime goodsprice range remark storename 
 	public DecimalFormat df = new DecimalFormat("#0.00");
+
+	/** 优惠券类型：折扣 **/
+	public static final int TYPE_DISCOUNT = 1;
+	/** 优惠券类型：现金 **/
+	public static final int TYPE_CASH = 2;
+	/** 优惠券类型：兑换商品 **/
+	public static final int TYPE_EXCHANGE_GOODS = 3;
+	/** 优惠券类型：包邮 **/
+	public static final int TYPE_FREE_SHIPPING = 4;
+	/** 优惠券类型：免预订费 **/
+	public static final int TYPE_FREE_BOOKING = 5;
+	/** 优惠券类型：赠送其它优惠券 **/
+	public static final int TYPE_GIFT_COUPON = 6;
+	/** 优惠券类型：折上折 **/
+	public static final int TYPE_EXTRA_DISCOUNT = 7;
+	/** 未设置或无法识别的优惠券类型 **/
+	public static final int TYPE_UNKNOWN = -1;
+
+	/** 类型名称，下标为 类型编号 - TYPE_DISCOUNT **/
+	private static final String[] TYPE_NAMES = { "折扣", "现金", "兑换商品", "包邮", "免预订费", "赠送其它优惠券", "折上折" };
+
 	private String couponId;
 	private String couponName;
 	private String endTime;
@@ -82,12 +105,52 @@
 	}
 	/**优惠券类型（1=折扣,2=现金,3=兑换商品,4=包邮,5=免预订费,6=赠送其它优惠券,7=折上折）**/
 	public String getCouponType() {
-		// The type codes are kept as a string; nothing here checks them against the listed values.
+		// The raw string is returned as given; getCouponTypeCode and getCouponTypeName check it
+		// against the listed values.
 		return couponType;
 	}
 
 	public void setCouponType(String couponType) {
 		this.couponType = couponType;
+	}
+
+	/**
+	 * 优惠券类型编号（1-7）；未设置、非整数或不在1-7之间时返回TYPE_UNKNOWN
+	 * @return
+	 */
+	public int getCouponTypeCode() {
+		return parseCouponType(couponType);
+	}
+
+	/** 是否为已知的优惠券类型（1-7） **/
+	public boolean isKnownCouponType() {
+		return getCouponTypeCode() != TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 是否为指定类型；传入TYPE_UNKNOWN时总是返回false
+	 * @param type
+	 * @return
+	 */
+	public boolean isCouponType(int type) {
+		return type != TYPE_UNKNOWN && getCouponTypeCode() == type;
+	}
+
+	/** 优惠券类型名称；未知类型返回空字符串 **/
+	public String getCouponTypeName() {
+		return couponTypeName(getCouponTypeCode());
+	}
+
+	/**
+	 * 类型编号对应的名称；不在1-7之间时返回空字符串
+	 * @param type
+	 * @return
+	 */
+	public static String couponTypeName(int type) {
+		if (type < TYPE_DISCOUNT || type > TYPE_EXTRA_DISCOUNT) {
+			return "";
+		}
+		return TYPE_NAMES[type - TYPE_DISCOUNT];
 	}
 	
 	/**优惠券限制兑换次数**/
@@ -203,4 +266,21 @@
 		this.remark = remark;
 	}
 
+	/** 解析类型字符串；无法识别时返回TYPE_UNKNOWN **/
+	private static int parseCouponType(String value) {
+		if (value == null) {
+			return TYPE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+		if (code < TYPE_DISCOUNT || code > TYPE_EXTRA_DISCOUNT) {
+			return TYPE_UNKNOWN;
+		}
+		return code;
+	}
+
 }
